Every screen that shows a forum message's sender has to choose between showName, name and nickName by hand, and the fallback rule can drift between places. The message record should give one agreed display name: showName first, then name, then nickName.

The bean holds three sender-name strings: showName, name and nickName. Each one is a plain field with a getter and setter, and nothing relates them. The class comment says so directly: no logic links the fields. The message adapter probably resolves the name inline. It checks TextUtils.isEmpty on name and nickName and then on showName, and it does this with a somewhat tangled set of branches. Any other view that shows a message sender would have to copy that logic. The preference order belongs to the message record itself, so the bean is the right place to state it once.

I considered putting a static helper in the adapter or a UI utility. That would leave the rule outside the data it describes, and other screens would have to know where to find it. A derived read-only getter on the bean does not change any field. Gson-style mapping works on fields, so the mapped JSON stays the same. Java's default serial version is computed from the class's fields and non-private methods, though, so it will change. The bean has no explicit serialVersionUID, and it is probably only serialized within a single app build, for example in intent extras, so I accept that.

The emptiness test has to match what the adapter uses. TextUtils.isEmpty treats null and "" as empty but treats whitespace as text. I use a small private static hasText with the same meaning and skip trimming, so the new getter agrees with the existing checks. A private static method also leaves the default serial version alone. The class comment becomes false once this rule exists, so I rewrite it to mention the display-name fallback.

Examples: with showName null, name "" and nickName "Tom", the caller today has to run its own checks, and getDisplayName returns "Tom". With showName "Team A" and name "Alice", it returns "Team A". With all three null or empty, it returns null, so callers can still decide how to handle that case. A test should cover each step of the fallback, the all-empty case, and the fact that " " counts as text. Existing callers keep working unchanged, because no accessor is altered.

@@ -1,9 +1,9 @@
 /*
  * Holds one forum message record as a serializable bean, covering sender and target identifiers,
  * display names, text, activity image and description, read state and creation time. Fields are
- * declared between the accessors rather than in one block, but each is still just a private field
- * with a getter and setter and no logic linking them. Every field except bizType starts as null
- * until set.
+ * declared between the accessors rather than in one block; each is a private field with a getter
+ * and setter, and the only logic linking fields is the display-name fallback across showName, name
+ * and nickName. Every field except bizType starts as null until set.
  */
 package com.midebex.cjdg.info;
 
@@ -19,6 +19,27 @@
 
     public void setShowName(String showName) {
         this.showName = showName;
+    }
+
+    /**
+     * Returns the name to show for the sender: showName when it has text, otherwise name,
+     * otherwise nickName. Returns null when none of them has text.
+     */
+    public String getDisplayName() {
+        if (hasText(showName)) {
+            return showName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getTargetParentId() {
